The clock checks, checkClock4 through checkClock31, decide whether the wall clock has gone backwards, stood still or moved forward, but they only print that verdict to standard output. Code that runs a check cannot act on the result without capturing and parsing the printed text. Each check should also hand its verdict back to the caller as a number: -1 for backwards, 0 for no movement, 1 for forward, always agreeing with the line it prints. The printed messages, the way the clock is read and the state flips must stay as they are, and callers that ignore the result must keep working.

Each of the clock checks does the same work after flipping state with its own mask. It reads System.currentTimeMillis() into start, reads the clock again to see whether the value is lower, and if it is not, reads it once more to see whether the value is equal. One of three fixed sentences goes to standard output, and then the method ends. The return type is void, so the verdict exists only as text.

That is the gap. The whole point of a clock check is its three-way answer, and the code that asks the question is the one party that does not get it. Anything that wants to retry after a backwards step, or count how often the clock stands still, has to redirect System.out and match on sentences such as "Time stood still!". That is fragile, and it also affects every other writer to the same stream.

The natural way to close the gap is to let the checks return the verdict. The three outcomes are already ordered: backwards, unchanged, forward. A signed int fits them, with -1, 0 and 1 carrying the sense Java programmers know from comparing the later reading against the earlier one. An enum would read a little more clearly at the call site, but it brings in a new type for three values that already have a conventional numeric form, so I prefer the int.

The other option I weigh is remembering the last verdict in a field with an accessor. That keeps the methods void, but it makes the answer depend on which check ran last on the object, and two threads sharing a probe could read each other's result. The class comment also says that no method depends on another having run first, and an accessor for the last verdict would break that. A return value has none of these problems.

All eight checks carry an identical body below the mask line, so adding returns in place would mean writing the same three return statements eight times. It only takes one copy with a wrong sign to give a check that prints one thing and returns another. I would rather have the comparison in one place, compareClock, and let each check flip its mask and return what the helper gives. The masks stay visible in the individual methods, because they are the only thing that differs between them.

The helper should be private and static. It needs nothing from the object, and the class comment states that every instance method first flips bits of the state field. A non-static helper that leaves state alone would make that sentence false. As a static method it leaves the sentence true, and the separate remark about the static greeting methods is not affected either.

I keep the reading pattern exactly as it is: start once, then a fresh clock call for each comparison. It is tempting to take a single second reading and compare that twice, since it would remove an odd corner, but it would change which sentence is printed in some interleavings. The task asks for the messages and the clock reads to stay, so the existing comment on the two readings moves into the helper along with the code it explains.

A normal case shows the difference. Suppose start is 1000 and both later readings are also 1000. Today checkClock4 fails the less-than test, passes the equality test, prints "Time stood still!" and gives the caller nothing. With the new lines it prints the same sentence and returns 0. If the first later reading is 990 instead, the less-than test holds at once, "Time travelling, woo hoo!" is printed as before, and the caller now receives -1.

The corner case needs more care. With start at 1000, a first re-read of 1000 and a second of 1001, neither test holds, so the else branch prints "Ok, time still moving forward" and the new result is 1. The same branch is reached if the second re-read is 995: it is not equal to start, and the less-than test has already passed by. The text then claims forward movement although the clock has slipped back, and the returned 1 repeats that claim.

I accept that, because the result is meant to be the printed verdict in usable form and not a second opinion. Returning from inside each branch, right after its println, makes the two agree by construction. Computing the number separately from yet another reading would allow the text and the value to contradict each other, which is worse than sharing one known imprecision. The comment on the helper says that the value goes with the printed line.

For compatibility, a call written as a plain statement stays legal when the method returns an int, so source that ignores the verdict compiles unchanged. Two things do not carry over. Classes compiled against the void signatures need recompiling, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, which keeps both risks inside the package. Such an override is probably absent, but it is worth a quick search before merging.

The order of effects inside a check does not move. The XOR on state still comes first and the first clock reading still follows it, so a check that runs to the end leaves the same bits flipped as today. The extra method call sits between the mask and the first reading, so it cannot widen the gap between the readings that are compared. If anything unexpected escapes from the clock or the print call, state has already been flipped, just as it is now.

The documentation needs one addition. The class comment describes what the routines do as a group, and a reader of checkClock25 would otherwise have to follow the call to learn what the number means. One sentence there about the returned -1, 0 or 1 covers all of the checks, while the details about the separate readings belong on the helper. Repeating the same explanation above each of the eight methods would only give it eight chances to go stale.

A test has to live with the real clock, so it cannot demand a particular verdict. What it can pin down is agreement: capture System.out around each check, map the single printed sentence to its number and compare that with the returned value. Running this for all eight methods also guards against one of them losing its return or printing twice. In practice it will mostly see 0 and 1. The backwards branch stays hard to reach from a test, and I leave that alone, since making the time source replaceable is a separate decision.

@@ -4,7 +4,9 @@
  * run a ten-step empty loop. Every instance method first flips bits of the shared state field with
  * a fixed XOR mask. The field therefore ends up as the XOR of the masks of all calls made,
  * whatever their order. The static greeting methods touch no instance state and can be called
- * without an object. No method depends on another having run first.
+ * without an object. No method depends on another having run first. Each clock check prints its
+ * verdict and also returns it: -1 if the clock went backwards, 0 if it stood still, 1 if it moved
+ * forward.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -41,8 +43,17 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock4() {
+    int checkClock4() {
         state ^= 6;
+        return compareClock();
+    }
+    /**
+     * Shared body of the clock checks. Prints one line and returns the matching verdict: -1 for
+     * backwards, 0 for no movement, 1 for forward. The value always goes with the printed line,
+     * even when the separate readings below disagree with each other. It is static because it
+     * leaves state alone; each caller flips its own mask first.
+     */
+    private static int compareClock() {
         // start is read once, and each later comparison makes its own fresh clock call, so the two
         // tests may see different readings.
         long start = System.currentTimeMillis();
@@ -52,10 +63,13 @@
         // an earlier reading matched.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     public static void sayHello5(String[] strs) {
@@ -77,27 +91,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock10() {
+    int checkClock10() {
         state ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock11() {
+        return compareClock();
+    }
+    int checkClock11() {
         state ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
     /**
      * Returns a new Date holding the moment of the call to the millisecond. state is flipped by 80
@@ -107,27 +107,13 @@
         state ^= 80;
         return new Date();
     }
-    void checkClock13() {
+    int checkClock13() {
         state ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock14() {
+        return compareClock();
+    }
+    int checkClock14() {
         state ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
     void raiseFailure15() {
         state ^= 29;
@@ -163,27 +149,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock25() {
+    int checkClock25() {
         state ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock26() {
+        return compareClock();
+    }
+    int checkClock26() {
         state ^= 31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
     Date currentDate27() {
         state ^= 60;
@@ -199,16 +171,9 @@
     public static void sayHello30(String[] strs) {
         System.out.println("Hello");
     }
-    void checkClock31() {
+    int checkClock31() {
         state ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
     void raiseFailure32() {
         state ^= 84;
